The online ticket list never says how many tickets it found. The two tabs carry fixed texts, so after a search or a tab change the user has to scroll to the end to learn whether there are three matches or three hundred, and an empty answer looks much like one that has not arrived yet. Show the number of tickets found on the tab whose list was loaded. The number must belong to the current answer only: once a new load starts, no tab may still show an old one. Tabs without a known number keep their present text.

The tab texts are written once, while the view is being built: `getTabAt(0)` gets the translated `label_my_tickets` and `getTabAt(1)` the translated `label_all_tickets`. When an answer arrives, its "tickets" array becomes a `TicketEntity[]` and goes into the binding through `setResource`. The length of that array is known right there and is simply dropped. So the number the user wants needs no extra request and no new data; it only has to reach the tab.

The tab is the right place for it because the number means something only together with the choice between mine and all. A message popup would vanish and would fire on every swipe refresh, and a separate text view would need a layout change. A tab text can be rewritten at any time, and writing one does not select the tab, so the selection listener is not triggered and no loop of loads can start. I reword the comment above the listener to say so, since the texts are now written from `load()` and its answer too.

The main trap is where the text comes from. The present lines fetch it with `getResources()`, which throws on a detached fragment. The failure branch beside the success branch already checks `getLifecycleActivity() != null`, a sign that an answer can arrive after the activity is gone. The success branch needs no context today, and I don't want to give it a new way to crash. So I resolve both translated texts once in `onCreateView`, keep them in a `tabLabels` field, and build the numbered text from that field by plain concatenation. I type the field as `CharSequence[]`, because that is all `setText` asks for.

The second question is how long a number stays valid. It describes one tab and one search, so a leftover on the other tab would become wrong as soon as the search changes. I could remember which search each number belongs to, but that is bookkeeping for little gain. Instead `load()` first puts both tabs back to their plain texts, and only the answer writes a number. The cost is that the number disappears briefly during a refresh, while the spinner is running anyway.

The answer must label the tab it was requested for. `load()` already works out `mine` as 1 or 0 for that request, and the callback can capture it because it is never reassigned. I map 1 to position 0 and 0 to position 1, instead of asking the tab layout which tab is selected when the answer comes in. A request overtaken by a newer one is cancelled, as the comment on `load()` says, so its number should not turn up late.

Take a search for "pump" on the all tab that returns three tickets. Under the present lines the list fills and the second tab still reads just its translated label. With the new lines both tabs are plain while the request runs, then the second tab reads its label followed by " (3)" and the first stays plain. If the same search returns an empty array, the present lines show an empty list and nothing more, whereas the new ones put " (0)" on the tab, which tells the user that the answer did arrive.

A failed load is worth spelling out. The failure branch shows `failed_loading` and sets no new resource, so the tickets of the previous answer probably stay on screen while the tabs carry no number. I think that is honest: the number stands for an answer to the latest request, and there is none. The count is also strictly the length of the array received; should the server ever limit its answers, it would be the number listed, not the number that exists.

A test should pin down four things: a successful answer puts its array length on the requested tab only, an empty array gives " (0)", starting another load returns both tabs to their plain texts before the answer arrives, and a failed answer leaves them plain. `MainActivity` creates the fragment through `newInstance(uri, title)`, which I leave alone. Any test that finds a tab by its exact text after loading would notice the suffix, so that still has to be checked.

@@ -72,6 +72,11 @@
      * never reset to null.
      */
     private Call<JsonObject> loading;
+    /**
+     * The translated tab texts by tab position, without a number. They are kept because an answer
+     * can arrive after the fragment is detached, when the resources are out of reach.
+     */
+    private CharSequence[] tabLabels;
 
     public static TicketListFragment newInstance(Uri uri, String title) {
         Bundle args = new Bundle();
@@ -125,10 +130,13 @@
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
         // Assumes the layout declares at least two tabs: index 0 for my tickets and index 1 for
         // all tickets.
-        dataBinding.tabLayout.getTabAt(0).setText(TranslationUtils.translate(getResources().getString(R.string.label_my_tickets)));
-        dataBinding.tabLayout.getTabAt(1).setText(TranslationUtils.translate(getResources().getString(R.string.label_all_tickets)));
-        // Setting tab texts does not select a tab, so the first load comes from the explicit
-        // load() below, not from this listener.
+        // load() writes these texts to the tabs.
+        tabLabels = new CharSequence[]{
+                TranslationUtils.translate(getResources().getString(R.string.label_my_tickets)),
+                TranslationUtils.translate(getResources().getString(R.string.label_all_tickets))
+        };
+        // Writing a tab text does not select a tab, so load() and its answer can change the texts
+        // without calling this listener. The first load comes from the explicit load() below.
         dataBinding.tabLayout.addOnTabSelectedListener(this);
         // The sort lives in the view model's page state, so a choice survives the view being
         // recreated. The first entry is used only when none has been chosen.
@@ -151,6 +159,22 @@
     }
 
     /**
+     * Puts both tabs back to their plain texts.
+     */
+    private void clearTabCounts() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            dataBinding.tabLayout.getTabAt(i).setText(tabLabels[i]);
+        }
+    }
+
+    /**
+     * Shows the number of tickets found behind the text of one tab, also when it is 0.
+     */
+    private void showTabCount(int position, int count) {
+        dataBinding.tabLayout.getTabAt(position).setText(tabLabels[position] + " (" + count + ")");
+    }
+
+    /**
      * Asks the server for the tickets of the current tab ("1" mine) and search; a request still
      * running for the previous tab or search is cancelled, so its answer cannot replace this one.
      */
@@ -158,6 +182,8 @@
         // The spinner is turned on here. onResponse turns it off in both branches; onFailure turns
         // it off only for calls that were not cancelled.
         dataBinding.swipeRefreshView.setRefreshing(true);
+        // A number belongs to one answer, so none is shown until this request has its own.
+        clearTabCounts();
         // "1" from the first tab maps to 1, and "%" from the second tab maps to 0.
         int mine = "1".equals(viewModel.getTicketListPageState().getMyTickets()) ? 1 : 0;
         if (loading != null) {
@@ -176,6 +202,9 @@
                     // array in a fixed-size list for the binding.
                     TicketEntity[] tickets = new Gson().fromJson(response.body().get("tickets"), TicketEntity[].class);
                     dataBinding.setResource(Resource.success(Arrays.asList(tickets)));
+                    // The number goes on the tab this request was made for: my tickets is
+                    // position 0, all tickets is position 1.
+                    showTabCount(mine == 1 ? 0 : 1, tickets.length);
                 } else if (getLifecycleActivity() != null) {
                     ((BaseActivity) getLifecycleActivity()).showMessage(getString(R.string.failed_loading));
                 }
